A screen that starts OCR recognition only sees loading disappear when status polling ends, so success, timeout and a failed query look the same. Let screens observe the result that ended the poll, so they can fill in the form or offer a retry.

When an OCR poll ends, the handler always calls hideLoading, and only status 2 also stores result.data in ocrStatus. That field is not observable, so a screen is never told that a result has arrived. The view model already declares ocrStatusData and ocrStatusLiveData for this, but ocrStatusLiveData is private, so no screen can observe it, and none of the handler's branches posts to ocrStatusData. The neighbouring addShopLiveData and registerShopLiveData are public, which makes the OCR flow the odd one out.

I make ocrStatusLiveData public and post the last query result in every branch that stops polling. I post result itself instead of wrapping it in a new failure bean, because it already carries what an observer needs: isSuccess separates a failed query, and data.status separates recognition from the other endings. A separate timeout flag would only repeat that. The timeout branch and the final else branch both do nothing but call hideLoading, so once both also have to post, a single else covers them without changing when polling stops.

Take a successful query with status 2. Today loading hides and ocrStatus is set, with no notification; afterwards the same happens and observers also receive the bean with status 2. Take status 3 once the elapsed time has reached ocrTimeoutMs. Today loading just hides; afterwards observers also receive a successful bean whose status is still 3, which means the poll ran out of time. Status 3 before the timeout still only schedules the next query, so observers see no intermediate values.

Observers must check isSuccess before reading status, so I state that on the property. LiveData also replays its last value to a new observer, so a recreated screen gets the previous result again, as it does with the other exposed results. Tests should pin down one post for status 2, for status 3 after the timeout, for another status such as 1 and for a failed query, and no post while status 3 is being retried. They should also check that ocrStatus is still set only for status 2.

@@ -47,7 +47,12 @@
     val addShopLiveData: LiveData<BaseBean<AddShopInfoBean>?> get() = addShopData
 
     private val ocrStatusData = MutableLiveData<BaseBean<CheckOcrStatusBean>?>()
-    private val ocrStatusLiveData: LiveData<BaseBean<CheckOcrStatusBean>?> get() = ocrStatusData
+    /**
+     * Receives the last query result when an OCR poll ends. Check isSuccess first: it is false
+     * when the query failed. Otherwise status 2 means recognised, and status 3 means the poll
+     * timed out.
+     */
+    val ocrStatusLiveData: LiveData<BaseBean<CheckOcrStatusBean>?> get() = ocrStatusData
 
     private val registerShopData = MutableLiveData<BaseBean<RegisterAddShopBean>?>()
     val registerShopLiveData: LiveData<BaseBean<RegisterAddShopBean>?> get() = registerShopData
@@ -149,18 +154,20 @@
                 if (result.isSuccess) {
                     // Status 2 ends polling and keeps the result. Status 3 schedules another
                     // query until the timeout. Any other status, or a failed call, hides loading.
+                    // Every outcome that ends polling is posted to ocrStatusData.
                     if (result.data!!.status == 2) {
                         hideLoading()
                         ocrStatus = result.data!!
+                        ocrStatusData.postValue(result)
                     } else if (result.data!!.status == 3 && System.currentTimeMillis() - ocrStartTime < ocrTimeoutMs) {
                         scheduleOcrPoll(dataKey, type)
-                    } else if (System.currentTimeMillis() - ocrStartTime >= ocrTimeoutMs) {
-                        hideLoading()
                     } else {
                         hideLoading()
+                        ocrStatusData.postValue(result)
                     }
                 } else {
                     hideLoading()
+                    ocrStatusData.postValue(result)
                 }
             }
         }
